On the registration screen, the terms dialog and the login error dialog are meant to stay up until the user answers them, but nothing keeps track of whether one is open. A repeated request puts a second copy on top of the first, so the user can answer twice. If the activity is recreated while a dialog is open, for example by rotation, the screen itself does nothing to bring the dialog back. Each of these dialogs should appear at most once at a time and should still be there, waiting for its answer, after the activity is recreated.

Two dialogs on this screen demand an answer: the terms and conditions dialog in `onShowTermsAndConditions` and the login error dialog in `showLoginErrorDialog`. Both call `setCancelable(false)`, so their buttons are the only way out, and each button reports to the view model. The flow after either dialog therefore depends on the user receiving exactly one dialog and giving exactly one answer.

The present code does not guarantee that. Both functions build a new `Dialog` and call `show()` every time they run, and the activity holds no record of an open dialog. The class comment says that each emission is turned into a toast, a dialog, a visibility change or a new activity, which is harmless for a visibility change but not for a blocking question. Two requests for the terms in quick succession, which two fast taps on the register button could plausibly produce, put two identical dialogs on top of each other.

With the present lines, agreeing on both copies calls `onTermsAndConditionsAccepted()` twice, and agreeing on one and disagreeing on the other sends the view model two contradictory answers. What the view model does with a second answer still has to be checked, but the screen should not create that situation. The login error dialog has the same weakness with `onLoginErrorConfirmed()`.

The second half of the problem is recreation. A dialog shown this way belongs to the activity instance that created it, so it disappears when that instance is destroyed on rotation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and it ends with `setupUi()`, so the activity never asks whether a question was pending. Whether the dialog comes back today depends entirely on whether the LiveData replays its last value to the new observer. If these streams are one-shot events, which is probable for something like showing a dialog, the user returns to the bare form while the view model still waits for an answer.

Both halves come from the same missing fact, so I give the activity that fact: one boolean per dialog, `termsDialogOpen` and `loginErrorDialogOpen`. Each show function returns early when its flag is true and otherwise sets the flag before it builds the dialog. Since neither dialog can be cancelled, clearing the flag in the button callbacks covers every way of closing it, and no dismiss listener is needed.

The order inside those callbacks matters. I clear the flag first and call the view model second. The view model may react synchronously and request the same dialog again, for instance by asking for the terms once more after a refusal. If the flag were still true at that moment, the new and legitimate request would be dropped and the user would be left without a dialog.

For recreation, `onSaveInstanceState` writes both flags to the bundle, and `restoreDialogs` reads them at the end of `onCreate`. It calls the ordinary show functions, which works because a new activity instance starts with both flags false, so the guard lets the call through and sets the flag again. The message, buttons and callbacks therefore have a single definition, and the callbacks refer to the new instance. Restoring has to come after the view model is assigned, because the terms dialog reads `viewModel::onLinkClicked` while it is being built. `restoreDialogs` therefore follows `setupUi()`, and the comment that says `setupUi()` runs last has to be reworded.

This also behaves well if the LiveData does replay its value. Observers receive values only once the activity is started, which is after `onCreate` returns. By then the restored dialog has already set its flag, so a replayed request hits the guard and is ignored. I do not need to know which kind of LiveData is behind the stream for the open dialog to appear exactly once. What a replay does after the dialog has already been answered is a separate matter that belongs to the view model, and it stays as it is.

Take the terms dialog as an example. If it is requested twice before an answer, the present lines run `show()` twice and leave two dialogs. Under the new lines the first request changes `termsDialogOpen` from false to true, the second returns immediately, and one tap on agree gives one call to `onTermsAndConditionsAccepted()`. If the device is rotated while the dialog is open, the present lines save nothing about it. The new lines save true under `STATE_TERMS_DIALOG_OPEN`, and the next `onCreate` shows the dialog again. If the user has already answered, false is saved and nothing is restored.

I considered disabling the register button while the terms are open. That would address only one possible source of a repeated request and would do nothing for the login error or for recreation. Moving both dialogs into a `DialogFragment` would give restoration for free, but it would mean replacing the `Dialog` builder that this screen uses, which is far more than two flags justify.

The saved flags also outlive the process, in which case the answer goes to a fresh view model. The text fields should be refilled by the usual view state restoration, and their listeners are already attached in `setupUi()`, so the view model probably receives the input again before the user can answer. That path is worth checking by hand. A first launch is unaffected: `savedInstanceState` is null, `restoreDialogs` returns at once, and the login screen's call to `RegisterActivity.getIntent(this)` works as before.

Tests should pin down four things. Two terms requests in a row leave one dialog, and agreeing reports once. A request made after an answer shows the dialog again, which protects the order inside the callbacks. Recreating the activity with an open dialog shows exactly one, for the terms and for the login error. Recreating it after the answer restores nothing from the saved state.

@@ -4,6 +4,10 @@
  * flow the other way, with button clicks and every text change in the five input fields forwarded
  * to matching view model handlers. The view model must be assigned before observers and listeners
  * are attached, since every callback reads it.
+ *
+ * The terms dialog and the login error dialog block the screen until they are answered. Each is
+ * shown at most once at a time, so a repeated emission is ignored while its dialog is open, and an
+ * open dialog is shown again when the activity is recreated.
  */
 package be.meltemex.start2run.ui.onboarding.activity
 
@@ -29,12 +33,21 @@
     // Callers obtain the launch intent here instead of naming this class directly.
     companion object {
 
+        // Saved state keys that record which blocking dialog was still waiting for an answer.
+        private const val STATE_TERMS_DIALOG_OPEN = "state_terms_dialog_open"
+        private const val STATE_LOGIN_ERROR_DIALOG_OPEN = "state_login_error_dialog_open"
+
         fun getIntent(context: Context) = Intent(context, RegisterActivity::class.java)
     }
 
     // Assigned in onCreate before anything reads it; touching it earlier would throw
     // UninitializedPropertyAccessException.
     private lateinit var viewModel: RegisterViewModel
+
+    // True from the moment a blocking dialog is shown until one of its buttons is clicked. The
+    // dialogs cannot be cancelled, so the buttons are the only place where these are reset.
+    private var termsDialogOpen = false
+    private var loginErrorDialogOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +71,31 @@
         viewModel.showHomeLiveData.observe(this, Observer { onShowHome() })
         viewModel.showSubscriptionLiveData.observe(this, Observer { onShowSubscription() })
         viewModel.subtitleVisibleLiveData.observe(this, Observer { onSubtitleVisibleChanged(it) })
-        // Runs last because the click and text listeners call into viewModel.
+        // Runs after viewModel is assigned because the click and text listeners call into it.
         setupUi()
+        // Runs before the observers become active, so an emission that is delivered again on start
+        // finds the restored dialog already open.
+        restoreDialogs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_DIALOG_OPEN, termsDialogOpen)
+        outState.putBoolean(STATE_LOGIN_ERROR_DIALOG_OPEN, loginErrorDialogOpen)
+    }
+
+    // A dialog disappears together with the activity instance that showed it, so a question that
+    // was still unanswered is asked again by the new instance.
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_TERMS_DIALOG_OPEN)) {
+            onShowTermsAndConditions()
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGIN_ERROR_DIALOG_OPEN)) {
+            showLoginErrorDialog()
+        }
     }
 
     // Each text field's changes are mapped to a plain String and passed to the view model, which
@@ -118,13 +154,24 @@
     }
 
     // The dialog cannot be cancelled, so the user must agree or disagree; links in the message are
-    // routed to viewModel.onLinkClicked rather than opened here.
+    // routed to viewModel.onLinkClicked rather than opened here. The flag is reset before the view
+    // model is called, so that its reaction may show the dialog again.
     private fun onShowTermsAndConditions() {
+        if (termsDialogOpen) {
+            return
+        }
+        termsDialogOpen = true
         Dialog(this)
             .setMessage(message = SpanUtils.handleLinks(this, R.string.register_gdpr_message_android, viewModel::onLinkClicked))
             .enableLinksInMessage()
-            .setPositiveButton(R.string.register_gdpr_agree) { viewModel.onTermsAndConditionsAccepted() }
-            .setNegativeButton(R.string.register_gdpr_disagree) { viewModel.onTermsAndConditionsDeclined() }
+            .setPositiveButton(R.string.register_gdpr_agree) {
+                termsDialogOpen = false
+                viewModel.onTermsAndConditionsAccepted()
+            }
+            .setNegativeButton(R.string.register_gdpr_disagree) {
+                termsDialogOpen = false
+                viewModel.onTermsAndConditionsDeclined()
+            }
             .setCancelable(false)
             .show()
     }
@@ -159,11 +206,18 @@
     }
 
     // The dialog cannot be dismissed, so OK is the only way out, and it reports back through
-    // onLoginErrorConfirmed.
+    // onLoginErrorConfirmed. As with the terms, the flag is reset before the view model is called.
     private fun showLoginErrorDialog() {
+        if (loginErrorDialogOpen) {
+            return
+        }
+        loginErrorDialogOpen = true
         Dialog(this)
             .setMessage(R.string.register_error_login)
-            .setPositiveButton(R.string.general_button_ok) { viewModel.onLoginErrorConfirmed() }
+            .setPositiveButton(R.string.general_button_ok) {
+                loginErrorDialogOpen = false
+                viewModel.onLoginErrorConfirmed()
+            }
             .setCancelable(false)
             .show()
     }
